When the same firmware version is requested again while an earlier request for it is still in progress, the download manager handles it poorly. If the earlier request is waiting, the new one is refused and its callback never hears anything. If the earlier request is already downloading, a second download of the same URL starts and writes to the same file. Each version should be fetched only once. Every caller that asked for it should get the same success or failure result, and bookkeeping done from completion threads should not race with new requests.

Today, addDownloadTask checks for duplicates only with mDownloadWaitStack.contains(task). DownloadTask.equals compares nothing but versionInfo, so a second request for a version whose task is parked is refused with false. The callback passed with that second request is dropped. Nothing ever tells it that the firmware arrived, even though the parked task will fetch that exact file later. A caller that relies on the callback to continue an upgrade just stalls.

The opposite case is worse. If the first task has already moved into mDownloadingStack, the contains check on the wait stack misses it. As long as fewer than MAX_DOWNLOAD_COUNT tasks are running, the duplicate is pushed onto mDownloadingStack too and starts its own download. The file name comes from the URL alone: the hex hash of the URL, an underscore, and the last path segment. So both downloads call saveFile on the same File, and both run checkFile against it. Two writers on one file can leave a mix of bytes behind, and then both MD5 checks may fail.

Take an example. A caller calls addDownload twice for version V, whose file_uri ends in "/fw.bin", with callbacks A and B, while nothing else is running. Today the first call puts task 1 into the downloading stack, which then has one entry. On the second call the wait stack is empty, so contains is false, and size 1 is below 3. Task 2 is added and a second HTTP download of the same URL begins, aimed at the same "<hash>_fw.bin". What I want is for the second call to find the live task for V, attach B to it and return true. One download then runs, and both A and B receive onSuccess with the same File.

Now a second example. Three other versions are downloading and V is parked in the wait stack with callback A. A request for V with callback B comes in. Today it returns false and B is never called. With the change it returns true, and B is called together with A once the parked task finally runs.

I keep the duplicate detection in addDownload rather than in addDownloadTask. addDownloadTask is also the entry point popWaitTask uses for a task just popped from the wait stack. That task already carries the callbacks merged into it, and it must simply be started, not looked up again. So addDownload builds the DownloadTask and searches for a live equal task, first in the wait stack and then in the downloading stack. If it finds one, it attaches the callback and returns; otherwise it calls addDownloadTask as before. The old contains block in addDownloadTask goes away, and its return value becomes unconditionally true, so I correct its javadoc.

For the search I use lastIndexOf and then get on each stack instead of contains, because I need the existing instance, not just a yes or no. I search from the top because the downloading stack can briefly hold two equal tasks: one that has already reported its result but has not yet been removed, and a newer one started after it. The newest equal task is the one worth joining.

That brings up the main subtlety. A task has to stop accepting callbacks at the moment it starts reporting its result. Otherwise a callback attached just after the result is delivered, but before the task leaves the stack, would never be called. DownloadTask therefore gets a finished flag and a list of extra callbacks, both guarded by the task's own monitor. Attaching returns false once the flag is set. When a result is reported, the flag is set and a snapshot of the callback field plus the extras is taken, all under that monitor. The callbacks are then invoked outside any lock. If attaching fails, addDownload falls through and starts a fresh task. That task will most likely find the file on disk and reuse it through the MD5 check, so the late caller still gets an answer. The public versionInfo and callback fields and the constructor stay as they are, and equals and hashCode keep their meaning; I only correct the equals comment about duplicates.

The second weakness is locking. addDownload is synchronized, but the completion paths call mDownloadingStack.remove and popWaitTask from the HTTP callback thread or the TaskExecutor thread without holding the manager's lock. With merging, the check-then-attach in addDownload and the remove-then-pop on completion must not interleave. Both Stack instances synchronize individual calls, but not these compound steps. I add a synchronized finishTask that removes the task and then calls popWaitTask, so both steps run under the same monitor as addDownload. It removes by identity rather than with remove(Object). Because equals only looks at versionInfo, remove(Object) could take out a different, older task for the same version and leave the finished one occupying a slot.

While reworking the success path I also fix a double release. Today, when the MD5 check after a download fails, onSuccess calls onFailure, which removes the task, pops a waiting task and reports the failure. Control then falls through to remove the task a second time and call popWaitTask again, which pops yet another waiting task. With three tasks still running, addDownloadTask just pushes that task back onto the wait stack. Now the mismatch branch calls onFailure and returns, so the slot is freed exactly once.

Ordering stays close to what it is now. After a real download, the callbacks are told of success before the slot is freed, as today. On failure the slot is freed and the next task started before the callbacks hear of it, as the existing comment says; I extend that comment to say every attached callback receives the failure. In the branch that reuses an existing file, the success callbacks now run before the task leaves the downloading stack instead of after, which matches the download path. Nothing can attach in between, because the task is already marked finished. All callbacks of one failure share one Exception built from the error text, where before there was only ever one callback.

One change is visible to callers of addDownload. A repeat request for a version that is waiting now returns true instead of false when it carries a callback, because that callback will be served. A repeat request with a null callback has nothing to attach, so it still returns false, and that now holds while the first task is downloading too, where today it would have started a redundant download. FirmwareUpgradeManager passes a non-null anonymous callback, so it gets true and is notified either way. I update the javadoc of addDownload and the header comment of the class to describe the merge, and I replace the comment that said the lock covers only addDownload.

There is probably no deadlock risk. addDownload holds the manager's lock and briefly takes a task's monitor to attach. Reporting a result takes only the task's monitor and releases it before any callback runs. finishTask takes only the manager's lock. No path takes the two locks in the opposite order. A callback that calls addDownload again from within onSuccess also works, because the task is already finished and its monitor is not held while the callbacks run.

A test should cover these cases with a fake download service that completes on demand. Two addDownload calls for the same VersionInfo with different callbacks must cause one HTTP request, and both callbacks must get onSuccess with the same File. A duplicate while the task is parked must return true, and its callback must fire once the task is popped. A duplicate with a null callback must return false and start nothing. A request made after a task has reported its result must start a new task instead of joining the finished one. An MD5 mismatch must free exactly one slot, so that with four waiting tasks only one of them starts. Whether VersionInfo.equals really compares by value still has to be checked, since the merge relies on it just as the old contains check did.

@@ -1,7 +1,9 @@
 /*
  * Downloads firmware files into a folder under the app's files directory. At most three tasks
- * download at once, and extra requests wait in a stack. addDownload wraps the version and callback
- * in a DownloadTask for addDownloadTask, which either parks the task or marks it as downloading. A
+ * download at once, and extra requests wait in a stack. addDownload first looks for a live task of
+ * the same version, waiting or downloading, and attaches the new callback to it so one download
+ * serves every caller; otherwise it wraps the version and callback in a DownloadTask for
+ * addDownloadTask, which either parks the task or marks it as downloading. A
  * downloading task reuses an existing file whose MD5 matches, or else fetches the file through the
  * HTTP service. When a task succeeds or fails it leaves the downloading stack, and popWaitTask
  * starts the most recently parked task, so waiting work is served last-in first-out.
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -84,18 +88,44 @@
     }
 
     /**
+     * Finds a task of the same version that is still waiting or downloading, newest first, so a
+     * repeated request can join it instead of starting another download. Called under the lock.
+     */
+    private DownloadTask findActiveTask(DownloadTask task){
+        int index = mDownloadWaitStack.lastIndexOf(task);
+        if (index >= 0){
+            return mDownloadWaitStack.get(index);
+        }
+        index = mDownloadingStack.lastIndexOf(task);
+        if (index >= 0){
+            return mDownloadingStack.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Releases the slot of a finished task and starts the next waiting one, under the same lock as
+     * addDownload. The task is removed by identity, because an equal task for the same version
+     * may already have been started after this one reported its result.
+     */
+    private synchronized void finishTask(DownloadTask task){
+        for (int i = mDownloadingStack.size() - 1; i >= 0; i--){
+            if (mDownloadingStack.get(i) == task){
+                mDownloadingStack.remove(i);
+                break;
+            }
+        }
+        popWaitTask();
+    }
+
+    /**
      *  开始下载一个固件
      * @param task 下载任务
-     * @return true 任务已添加 false 任务添加失败
+     * @return true 任务已开始下载或已进入等待栈
      */
     private boolean addDownloadTask(final DownloadTask task){
-        // Refuses a task equal to one already waiting, meaning the same project and Version; only
-        // the waiting stack is consulted.
-        if (mDownloadWaitStack.contains(task)){
-            // 这个任务已在等待栈中
-            Logdeal.D(TAG, "addDownload already ");
-            return false;
-        }
+        // Duplicates are merged by addDownload before a task gets here, and a task popped from
+        // the wait stack is started as it is, with every callback already attached to it.
         // With three tasks downloading, a fourth is pushed onto the wait stack and the method
         // still returns true.
         if (mDownloadingStack.size() >= MAX_DOWNLOAD_COUNT){
@@ -124,13 +154,10 @@
                 @Override
                 public void run() {
                     if (checkFile(task, file)){
-                        // 文件已存在并且MD5值已匹配，下载任务结束
-                        mDownloadingStack.remove(task);
-                        if (task.callback != null){
-                            task.callback.onSuccess(task.versionInfo, file);
-                        }
+                        // 文件已存在并且MD5值已匹配，下载任务结束，通知所有等待该版本的回调
+                        task.notifySuccess(file);
                         // 从最后一个开始取任务
-                        popWaitTask();
+                        finishTask(task);
                     } else {
                         // A same-named file with a wrong MD5 is downloaded again and overwritten
                         // by saveFile.
@@ -156,31 +183,25 @@
                 // The bytes are written before the check, so checkFile hashes what was actually
                 // saved. If saving fails, the hash does not match and failure is reported.
                 saveFile(bytes, file);
-                if (checkFile(task, file)) {
-                    // 文件下载成功且MD5值匹配
-                    if (task.callback != null) {
-                        task.callback.onSuccess(task.versionInfo, file);
-                    }
-                } else {
-                    // MD5值不匹配
+                if (!checkFile(task, file)) {
+                    // MD5值不匹配，onFailure 已释放任务并通知回调，这里不再重复释放
                     onFailure(-1, "文件MD5值不匹配");
+                    return;
                 }
-                mDownloadingStack.remove(task);
+                // 文件下载成功且MD5值匹配
+                task.notifySuccess(file);
                 // 下载完成后，开启一个新任务
-                popWaitTask();
+                finishTask(task);
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
                 Logdeal.D(TAG, url + " downloadFile fail " + "statusCode =  " + statusCode + " error == " + error);
-                mDownloadingStack.remove(task);
                 // 下载完成后，开启一个新任务
-                popWaitTask();
-                // The slot is released and the next task started before the caller is told of the
-                // failure.
-                if (task.callback != null){
-                    task.callback.onFailure(task.versionInfo, statusCode, new Exception(error));
-                }
+                finishTask(task);
+                // The slot is released and the next task started before the callers are told of
+                // the failure; every callback attached to this task receives it.
+                task.notifyFailure(statusCode, new Exception(error));
             }
         });
     }
@@ -189,12 +210,20 @@
      *  新下载一个固件
      * @param info 版本信息
      * @param callback 下载回调
-     * @return true 任务已添加  false 任务添加失败
+     * @return true 任务已添加，或回调已挂到同版本正在等待/下载的任务上
+     *         false 同版本任务已存在且未提供回调
      */
     public synchronized boolean addDownload(CheckVersionResult.VersionInfo info, FirmwareDownloadCallback callback){
-        // The lock covers only this call; the removals and popWaitTask calls in the completion
-        // paths run outside it.
-        return addDownloadTask(new DownloadTask(info, callback));
+        // This lock is shared with finishTask, so merging here cannot interleave with a task
+        // leaving the stacks on a completion thread.
+        DownloadTask task = new DownloadTask(info, callback);
+        DownloadTask existing = findActiveTask(task);
+        if (existing != null && existing.attachCallback(callback)){
+            // 同版本任务已在等待或下载中，回调挂到已有任务上，不重复下载
+            Logdeal.D(TAG, "addDownload already ");
+            return callback != null;
+        }
+        return addDownloadTask(task);
     }
 
     /**
@@ -261,6 +290,10 @@
     public static class DownloadTask {
         public CheckVersionResult.VersionInfo versionInfo;
         public FirmwareDownloadCallback callback;
+        // Callbacks of later requests for the same version, merged into this task
+        private final List<FirmwareDownloadCallback> mExtraCallbacks = new ArrayList<>();
+        // Set once the result is being reported; no callback can be attached after that
+        private boolean mFinished;
 
         public DownloadTask(CheckVersionResult.VersionInfo versionInfo, FirmwareDownloadCallback callback) {
             this.versionInfo = versionInfo;
@@ -275,8 +308,8 @@
             DownloadTask that = (DownloadTask) o;
 
             // Tasks are equal when their VersionInfo is equal, whatever the callback. A second
-            // request for the same version with another callback therefore counts as a duplicate
-            // while the first is waiting.
+            // request for the same version while the first is waiting or downloading is merged
+            // into the first task, and its callback is attached there.
             return versionInfo != null ? versionInfo.equals(that.versionInfo) : that.versionInfo == null;
         }
 
@@ -284,5 +317,41 @@
         public int hashCode() {
             return versionInfo != null ? versionInfo.hashCode() : 0;
         }
+
+        /**
+         * Attaches the callback of a repeated request. Returns false once the task has started
+         * reporting its result, so the caller must start a new task instead.
+         */
+        private synchronized boolean attachCallback(FirmwareDownloadCallback cb) {
+            if (mFinished) {
+                return false;
+            }
+            if (cb != null) {
+                mExtraCallbacks.add(cb);
+            }
+            return true;
+        }
+
+        private synchronized List<FirmwareDownloadCallback> finish() {
+            mFinished = true;
+            List<FirmwareDownloadCallback> callbacks = new ArrayList<>();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            callbacks.addAll(mExtraCallbacks);
+            return callbacks;
+        }
+
+        private void notifySuccess(File file) {
+            for (FirmwareDownloadCallback cb : finish()) {
+                cb.onSuccess(versionInfo, file);
+            }
+        }
+
+        private void notifyFailure(int statusCode, Throwable throwable) {
+            for (FirmwareDownloadCallback cb : finish()) {
+                cb.onFailure(versionInfo, statusCode, throwable);
+            }
+        }
     }
 }
